The broadcast action "Largecases" is typed out twice on the search screen: once where the receiver is registered and once where incoming intents are matched. If either copy is mistyped or renamed, the date label silently stops updating. The action should be defined in a single place.

The screen registers for a broadcast in onCreate with registerReceiver(new String[] { "Largecases" }). handleReceiver then compares intent.getAction() against the same literal to decide whether to copy lc_edit and lc_edit1 into the date button's label. Nothing ties the two strings together, so the relationship exists only by convention. A typo in either one, or a rename that reaches only one of them, compiles fine. The screen would still open and search, but the label would never reflect the picked range, and nothing would point at the cause.

The clearer idiom is a single static final String declared next to the other fields and used at both sites. I make it public so other code can refer to the same name instead of retyping the literal. That widens access without breaking anything. The broadcast is probably sent from the date picker helper, which most likely still spells the action out. I leave that code alone, so the value itself must stay exactly "Largecases". Only its spelling in this class moves into one declaration. I considered switching the comparison to the constant-first form, but that would quietly change what happens on an intent with a null action. The existing comment says a non-null action is assumed, so I keep the call order as it is and only swap the literal for the constant.

Nothing outside these two places needs to change. The registration comment in onCreate still holds, and the comment in handleReceiver still names the action correctly. I put a short comment on the constant saying it serves both registration and matching. A test should pin down that an intent with action "Largecases" updates the label and that one with a different action does not.

The behaviour is identical before and after. With lc_edit holding "A" and lc_edit1 holding "B", a broadcast with action "Largecases" sets the button to "A-B" both today and with the constant. An action of "largecases" matches neither version, because equals is case-sensitive, and the label keeps its current text.

@@ -32,12 +32,17 @@
 	 */
 	private String initEndDateTime = "2014年8月23日 17:44";
 	
+	/**
+	 * Broadcast action this screen registers for and matches in handleReceiver.
+	 */
+	public static final String ACTION_LARGECASES = "Largecases";
+	
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
-		// Assumes a non-null action; only "Largecases" is handled here, after the base class has
-		// seen the intent.
-		if (intent.getAction().equals("Largecases")) {
+		// Assumes a non-null action; only ACTION_LARGECASES is handled here, after the base class
+		// has seen the intent.
+		if (intent.getAction().equals(ACTION_LARGECASES)) {
 			String start_time = lc_edit.getText().toString().trim();
 			String end_time = lc_edit1.getText().toString().trim();
 			
@@ -54,7 +59,7 @@
 		setContentView(R.layout.activity_cases_search);
 		 // Registers for the broadcast that handleReceiver checks, so the date label can follow
 		 // the picker's edits.
-		 registerReceiver(new String[] { "Largecases" });
+		 registerReceiver(new String[] { ACTION_LARGECASES });
 		common_titlebar_title=(TextView) findViewById(R.id.common_titlebar_title);
 		common_titlebar_title.setText("大病例查看");
 		lc_search_name = (EditText) findViewById(R.id.lc_search_name);
